The negative-number and fraction tokens on the cell format contract are bare identities. Nothing on an ENegative says whether negatives appear in red or in parentheses, and nothing on an EFraction says whether it means "up to N digits" or a fixed denominator such as quarters. Any code that builds a number-format string or a format dialog has to compare against each constant and keep its own table of meanings.

The tokens should describe themselves. Callers should also be able to go back from a pair of style choices, or from a denominator, to the matching predefined token.

The interface defines three token families on top of NumberFormatBase. EFormat passes a short type code to its base constructor, so every format kind carries a number. ENegative and EFraction are declared with empty bodies and rely on the implicit no-argument constructor. The class comment on ENegative says so directly: nothing in the class sets the four negative-style constants apart beyond their identity, and EFraction is built the same way. The file header repeats this, noting that ENegative and EFraction tokens take no arguments.

That is the gap. getNegativeStyle returns an ENegative and setFixedFormat and setCurrencyFormat accept one, yet a caller holding eNegativeRedParentheses cannot ask whether it means red or parentheses. It has to write a four-way identity comparison against the constants declared further down. The same holds for EFraction. getFractionFormat and setFractionFormat trade in nine constants. Three of them, one digit, two digits and three digits, mean "up to N digits in the denominator". The other six, halves, quarters, eighths, sixteenths, tenths and hundredths, mean a fixed denominator. Any code that turns these into a format pattern, or the reverse, has to hard-code that split outside the interface, next to every use.

The meaning belongs on the token itself, so I want each token to carry it. For ENegative the natural attributes are two booleans: whether the number is shown in red, and whether it is wrapped in parentheses. The four constants map cleanly onto them. eNegativeMinus is neither, eNegativeRed is red only, eNegativeParentheses is parentheses only, and eNegativeRedParentheses is both. For EFraction I want two ints, a maximum digit count and a fixed denominator, with exactly one of them nonzero on each predefined constant. eFractionTwoDigits becomes (2, 0) and eFractionSixteenths becomes (0, 16).

The code itself suggests one alternative. I could give these classes a short code through NumberFormatBase, the way EFormat does, and let consumers decode it. That only moves the lookup table elsewhere, because a code of 2 still says nothing about red or parentheses. It would also couple these tokens to whatever NumberFormatBase does with its type, which I would still have to check. Plain final fields on the nested classes keep the base class untouched. The implicit super() call stays exactly what it is today, since the constructors I write never call super with arguments.

Compatibility matters for the constructors. Today both classes have a public implicit no-argument constructor, because members of an interface are public. Other code may instantiate them, so I keep an explicit public no-argument constructor on each. It delegates with all-false or all-zero values. Such a token is neither red nor parenthesised, and it has neither a digit limit nor a denominator. That matches how little it said before.

The reverse direction is the second half of the feature. A format dialog usually offers a "red" checkbox and a "parentheses" checkbox, or parses a pattern and finds a denominator of 8. For ENegative I add a static forStyle(boolean red, boolean parentheses) that returns one of the four predefined constants. It never builds a new token, so identity comparisons that implementations probably rely on keep working. Every combination of two booleans has a constant, so it never returns null. For EFraction I add forDenominator(int), which scans the six fixed-denominator constants and returns the one whose denominator matches, or null if none does.

A few edge cases are worth settling. forDenominator(0) must not match the digit-limited constants, whose denominator is 0. Scanning only the six fixed-denominator constants makes that automatic. forDenominator(3) and negative inputs return null. I deliberately do not add a lookup by digit count. The three digit constants are few, and callers that care about them already name them. Keeping the feature to what a pattern parser meets most often keeps it small.

Initialisation order needs a check because the static lookups refer to the interface constants by simple name. Inside a nested member class those names are in lexical scope. Calling forStyle first initialises ENegative, and the access to eNegativeRed then triggers initialisation of CellFormat. By the time it returns, all constants are built. The constants call the public two-argument constructors from the interface's own field initialisers, which is legal.

Here is how one example looks now and afterwards. Take eFractionQuarters. Today a caller learns nothing from the object beyond its identity and must write a branch that compares against it to know it means a denominator of 4. With the new fields, getDenominator() returns 4 and getMaxDigits() returns 0. forDenominator(4) gives back the very same instance, eFractionQuarters. For negatives, a dialog with "red" ticked and "parentheses" unticked calls forStyle(true, false) and gets eNegativeRed. eNegativeRedParentheses.isRed() and usesParentheses() both return true.

Several comments become false and have to be mended. The file header's claim that ENegative and EFraction tokens take no arguments no longer holds, so it now describes what they record. The class comment on ENegative, which says nothing sets the constants apart beyond identity, is replaced with one that describes the flags and says EFraction records its digit limit or denominator. The EFormat comments and the EProperty machinery are untouched, because nothing about codes or property keys changes.

Nothing callers see today changes in kind. setFixedFormat, setCurrencyFormat and setFractionFormat take the same types, and the constants keep the same names and stay distinct instances. CellNumberFormat implements the interface and only uses EProperty and EFormat in the places I know of. SummaryField takes a CellFormat as a whole. Neither is affected by new members on ENegative and EFraction. The stored format text is not touched, because the change only adds read-only information to in-memory tokens.

A test should pin the mapping of all four negative constants to their flag pairs. forStyle should return the identical constant for each of the four boolean combinations. For fractions it should check the digit limits 1, 2 and 3 on the three digit constants and the denominators 2, 4, 8, 16, 10 and 100 on the others. forDenominator should round-trip each of those six values to the same instance and return null for 0 and for 3. A last case should confirm that the no-argument constructors still compile and produce a token that is neither red nor parenthesised, with both ints zero.

@@ -2,9 +2,10 @@
  * Declares the number-format contract of a cell: reading and setting the format kind, custom
  * format text in two forms, decimal places, negative-number and fraction styles, locale-based
  * presets with sample strings, and a sample value. It also defines the token constants that
- * callers pass and receive. EFormat tokens carry a short type code from 0 to 11, while ENegative
- * and EFraction tokens take no arguments. The two EProperty constants serve as property keys on
- * the PropertyHolder side.
+ * callers pass and receive. EFormat tokens carry a short type code from 0 to 11, ENegative tokens
+ * record whether negatives show in red and in parentheses, and EFraction tokens record a digit
+ * limit or a fixed denominator. The two EProperty constants serve as property keys on the
+ * PropertyHolder side.
  */
 package app.collation;
 
@@ -145,17 +146,104 @@
 	}
 
 	/**
-	 * Adds no state, and its constructor takes no arguments, so nothing in this class sets the
-	 * four negative-style constants apart beyond their identity; EFraction is built the same way.
+	 * Records whether negative numbers are shown in red and whether they are wrapped in
+	 * parentheses, so the four negative-style constants can be told apart by meaning as well as
+	 * by identity; EFraction likewise records its digit limit or fixed denominator.
 	 */
 	final static class ENegative
 		extends NumberFormatBase
 	{
+		/**
+		 * Kept for compatibility; the token it builds is neither red nor parenthesised.
+		 */
+		public ENegative ()
+		{
+			this( false, false );
+		}
+
+		public ENegative (
+				boolean red,
+				boolean parentheses )
+		{
+			this.red = red;
+			this.parentheses = parentheses;
+		}
+
+		public boolean isRed ()
+		{
+			return red;
+		}
+
+		public boolean usesParentheses ()
+		{
+			return parentheses;
+		}
+
+		/**
+		 * Returns the predefined negative style matching both flags; never null.
+		 */
+		public static ENegative forStyle (
+				boolean red,
+				boolean parentheses )
+		{
+			if (red)
+				return parentheses ? eNegativeRedParentheses : eNegativeRed;
+			return parentheses ? eNegativeParentheses : eNegativeMinus;
+		}
+
+		private final boolean red;
+		private final boolean parentheses;
 	}
 
 	final static class EFraction
 		extends NumberFormatBase
 	{
+		/**
+		 * Kept for compatibility; the token it builds has neither a digit limit nor a denominator.
+		 */
+		public EFraction ()
+		{
+			this( 0, 0 );
+		}
+
+		/**
+		 * On the predefined constants exactly one argument is nonzero: a digit limit of one to
+		 * three, or the fixed denominator of halves, quarters and the rest.
+		 */
+		public EFraction (
+				int maxDigits,
+				int denominator )
+		{
+			this.maxDigits = maxDigits;
+			this.denominator = denominator;
+		}
+
+		public int getMaxDigits ()
+		{
+			return maxDigits;
+		}
+
+		public int getDenominator ()
+		{
+			return denominator;
+		}
+
+		/**
+		 * Returns the predefined fraction format with the given fixed denominator, or null if
+		 * none has it; the digit-limited formats are never returned.
+		 */
+		public static EFraction forDenominator (
+				int denominator )
+		{
+			for (EFraction fraction : new EFraction[] { eFractionHalves, eFractionQuarters,
+					eFractionEighths, eFractionSixteenths, eFractionTenths, eFractionHundredths })
+				if (fraction.denominator == denominator)
+					return fraction;
+			return null;
+		}
+
+		private final int maxDigits;
+		private final int denominator;
 	}
 
 	//-----------------------------------------------------------------------
@@ -185,20 +273,20 @@
 	final static EFormat eSpecial = new EFormat( (short) 10 );
 	final static EFormat eCustom = new EFormat( (short) 11 );
 
-	final static ENegative eNegativeMinus = new ENegative();
-	final static ENegative eNegativeRed = new ENegative();
-	final static ENegative eNegativeParentheses = new ENegative();
-	final static ENegative eNegativeRedParentheses = new ENegative();
-
-	final static EFraction eFractionOneDigit = new EFraction();
-	final static EFraction eFractionTwoDigits = new EFraction();
-	final static EFraction eFractionThreeDigits = new EFraction();
-	final static EFraction eFractionHalves = new EFraction();
-	final static EFraction eFractionQuarters = new EFraction();
-	final static EFraction eFractionEighths = new EFraction();
-	final static EFraction eFractionSixteenths = new EFraction();
-	final static EFraction eFractionTenths = new EFraction();
-	final static EFraction eFractionHundredths = new EFraction();
+	final static ENegative eNegativeMinus = new ENegative( false, false );
+	final static ENegative eNegativeRed = new ENegative( true, false );
+	final static ENegative eNegativeParentheses = new ENegative( false, true );
+	final static ENegative eNegativeRedParentheses = new ENegative( true, true );
+
+	final static EFraction eFractionOneDigit = new EFraction( 1, 0 );
+	final static EFraction eFractionTwoDigits = new EFraction( 2, 0 );
+	final static EFraction eFractionThreeDigits = new EFraction( 3, 0 );
+	final static EFraction eFractionHalves = new EFraction( 0, 2 );
+	final static EFraction eFractionQuarters = new EFraction( 0, 4 );
+	final static EFraction eFractionEighths = new EFraction( 0, 8 );
+	final static EFraction eFractionSixteenths = new EFraction( 0, 16 );
+	final static EFraction eFractionTenths = new EFraction( 0, 10 );
+	final static EFraction eFractionHundredths = new EFraction( 0, 100 );
 
 	/**
 	 * Overrides getNextPosition to draw from one static counter shared by every instance of this
